A label button that has no normal font, or whose label is null, fails with a bare NullPointerException deep inside the draw call. Nothing says which button is at fault or what is missing. Clearing the normal font with a null argument is also accepted silently, and that only fails later, on the next frame. Instead, the button should report the problem once with a message naming the label and the missing piece, and keep drawing its background. It would also help to have an optional debug view of which states fall back to the normal font.

Today drawLabel starts from the font chosen by draw: the disabled, pressed or normal font, depending on state. If that font is null it replaces it with normalFont and then calls font.getColor() straight away. The comment above that fallback already admits the weakness: normalFont "must be set before drawing". Nothing enforces this, so an unconfigured button dereferences null on its first frame. The same happens with the label. font.getBounds(label) is handed whatever is in the protected label field, and that can be null from the constructor or from setLabel. Either way the failure comes from inside the stage's draw pass, with no hint of which of possibly many buttons caused it.

The setters make this easy to reach. setFont(normalFont, pressedFont, disabledFont) and setNormalFont copy their arguments with no check, so passing null for the normal font succeeds and the damage shows only later. That distance between cause and symptom is the real diagnostic gap. The code that breaks the contract runs in one place, and the crash happens somewhere else, a frame later.

The file already depends on libgdx, so I will use its own com.badlogic.gdx.utils.Logger rather than pulling in anything new. It needs one import. A private static logger tagged "LabelButton" at Logger.ERROR level keeps output quiet by default but always shows real problems. Because the logger is private, I add a small public static method that sets its level. That is the only way a developer can see the debug messages. I prefer this to routing every message through Gdx.app.log directly, because that cannot be turned down per class.

In drawLabel, after the existing fallback to normalFont, a still-null font now gets an error log and an early return. A null label gets the same. The button background from super.draw is still drawn, and only the label is skipped. I considered throwing a descriptive IllegalStateException instead. But a game button missing its caption is better drawn partly than taking down the render loop, and the task asks for a report, not a harder failure. Both early returns come before font.setColor, so no font colour is ever left modified.

draw runs every frame, so an unguarded error would flood the log. Two instance flags, missingFontReported and missingLabelReported, make each problem appear once per button until something changes. setLabel clears the label flag, so a later null label is reported again. setFont and setNormalFont set missingFontReported to whether the new normal font is null. When the setter has just logged the null itself, the draw path does not repeat it. When a real font arrives, the flag is cleared, so a later clear is caught again. A subclass that writes the protected label field directly bypasses setLabel and will not reset the flag. That is a minor blind spot, and I accept it to avoid touching the field's visibility.

The setters carry the other half of the diagnostics. The three-argument setFont, which both shorter overloads reach, logs an error naming the label when called without a normal font. Otherwise it logs a debug line saying whether the pressed and disabled states have their own font or fall back to the normal one. setNormalFont logs an error when given null. setPressedFont and setDisabledFont stay silent, because null is a legitimate value for them: it means "fall back".

For example, take a button built with label "Play" whose fonts are never set. Today the first draw calls getColor() on null and throws. With the change, the background draws and one error reads: No normal font set for button labelled "Play"; call setFont or setNormalFont before drawing. The label is not drawn. Every later frame is silent. For a second example, raise the level to Logger.DEBUG and call setFont(font) on the same button. It logs: Fonts set for button labelled "Play": pressed falls back to normal, disabled falls back to normal. Drawing then behaves exactly as before.

Some comments must change with the code. The class header currently describes only the fallback for state fonts. It gains a sentence saying that without a normal font or a label, the label is skipped and reported once. The comment in drawLabel that says normalFont "must be set" becomes a statement of why nothing can be drawn without it. Callers that configure fonts and labels correctly see no change at all. For them the only new cost is the flag check and a debug call in the setters, which the logger discards at its default level.

A test should pin down a few things. Drawing with no normal font must not throw, and must not call super.draw differently. It must log exactly once across repeated draws, and again after a real font is set and then cleared. A null label must behave the same way and be re-armed by setLabel. A setFont with a null normal font must log at set time and not again at the next draw. The debug line should list each fallback correctly for the one-, two- and three-argument overloads.

@@ -2,13 +2,15 @@
  * Button whose label is drawn with a BitmapFont picked by state: the disabled font when not
  * touchable, the pressed font while pressed, and otherwise the normal font. A state font left null
  * falls back to the normal font. The label is centred on the actor's origin and tinted with the
- * actor colour.
+ * actor colour. Without a normal font, or without a label, the label is not drawn and the problem
+ * is reported once through the class logger instead of failing inside the draw call.
  */
 package com.prileren.jewels.scenes.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Logger;
 
 public class LabelButton extends SimpleButton {
     public LabelButton(int buttonId, String label) {
@@ -16,10 +18,23 @@
         this.label = label;
     }
 
+    private static final Logger logger = new Logger("LabelButton", Logger.ERROR);
+
+    /**
+     * Sets how much this class reports, using the Logger levels; Logger.DEBUG also reports which
+     * states fall back to the normal font whenever fonts are assigned.
+     */
+    public static void setLogLevel(int level) {
+        logger.setLevel(level);
+    }
+
     private BitmapFont normalFont;
     private BitmapFont pressedFont;
     private BitmapFont disabledFont;
     protected String label;
+    // Set once a missing font or label has been reported, so the per-frame draw does not repeat it.
+    private boolean missingFontReported;
+    private boolean missingLabelReported;
 
     public String getLabel() {
         return label;
@@ -27,6 +42,7 @@
 
     public void setLabel(String label) {
         this.label = label;
+        missingLabelReported = false;
     }
 
     @Override
@@ -43,10 +59,25 @@
     }
 
     protected void drawLabel(SpriteBatch batch, float parentAlpha, BitmapFont font) {
-        // normalFont must be set before drawing, since it is both the default and the fallback for
-        // unset state fonts.
+        // normalFont is both the default and the fallback for unset state fonts; without it there is
+        // nothing to draw the label with.
         if (font == null) {
             font = normalFont;
+        }
+        if (font == null) {
+            if (!missingFontReported) {
+                logger.error("No normal font set for button labelled \"" + label
+                        + "\"; call setFont or setNormalFont before drawing. The label is not drawn.");
+                missingFontReported = true;
+            }
+            return;
+        }
+        if (label == null) {
+            if (!missingLabelReported) {
+                logger.error("Button label is null; the label is not drawn.");
+                missingLabelReported = true;
+            }
+            return;
         }
         Color fontColor = font.getColor();
         Color color = getColor();
@@ -75,10 +106,24 @@
         this.normalFont = normalFont;
         this.pressedFont = pressedFont;
         this.disabledFont = disabledFont;
+        if (normalFont == null) {
+            logger.error("setFont called without a normal font for button labelled \"" + label
+                    + "\"; the label will not be drawn.");
+        } else {
+            logger.debug("Fonts set for button labelled \"" + label + "\": pressed "
+                    + (pressedFont == null ? "falls back to normal" : "own font") + ", disabled "
+                    + (disabledFont == null ? "falls back to normal" : "own font") + ".");
+        }
+        missingFontReported = normalFont == null;
     }
 
     public void setNormalFont(BitmapFont normalFont) {
         this.normalFont = normalFont;
+        if (normalFont == null) {
+            logger.error("Normal font cleared for button labelled \"" + label
+                    + "\"; the label will not be drawn.");
+        }
+        missingFontReported = normalFont == null;
     }
 
     public void setPressedFont(BitmapFont pressedFont) {
